An AND condition evaluates its operands strictly in the order they were written. If a trigger puts a select sub-expression before a simple comparison, the query runs on every evaluation, even when the comparison alone would already make the whole conjunction false. The same happens when the select sits inside a nested conjunction. Evaluation should try the operands that need no database access first and only then run queries. The result must stay the same, and so must the written form of the condition. The one intended difference is that a query is no longer run, and cannot fail, once a cheap operand is already false.

Today `evaluate` loops over `conds` in the order they were added and returns false at the first operand that evaluates to false. The short-circuit only helps if the cheap operands happen to come first. The comment in `evaluate` already points out that database work after the first false operand is skipped. So the author clearly cares about avoiding queries, but the benefit depends on how the trigger author ordered the terms. `write` shows that `SelectExpression` is the operand kind the class treats specially, and it is the one that reaches the database through the connection passed to `init`.

Take the conjunction built from a select `s` and a comparison `c`, in that order, where `c` is false. At present `s.evaluate` runs its query, and then `c.evaluate` returns false, so the result is false after one query. With the new order, `c` is visited first, returns false, and `s` is never evaluated. The result is still false, with no query. If instead `c` is true and `s` is true, both orders evaluate both operands and return true. The boolean result of a conjunction does not depend on the order of pure operands, so only the cost changes.

I want to keep `conds` exactly as it is. `writeTo` relies on it being non-empty and in source order, so the generated text keeps joining operands with " and " in the order they were written. `validateNames` and `referencesVar` also walk it. So I do not reorder `conds` in place. Instead I add a second list, `evalOrder`, which is a stable partition of `conds`. It holds first the operands that need no database access, then those that do, and each group keeps its original relative order. Because the partition is stable, two selects still run in the order the author wrote them, which matters if one is more selective.

Something has to decide which operands count as expensive. A bare `SelectExpression` obviously does. A nested `AndCondition` is the other case I can reason about: the parser builds one and then appends a sub-condition with `add`, and that sub-condition may well be another conjunction. If I classified nested conjunctions as cheap, a select buried inside one would be pulled to the front, which defeats the purpose. So I add a package-private `needsDatabase()` on `AndCondition` that recurses through its operands, and a static helper that answers the question for any operand. Other condition kinds are treated as cheap. That is only a scheduling guess: it never changes the result, only which operand is tried first.

Where to build `evalOrder` is the next question. Building it in `add` would read a nested conjunction's operands at the moment it is appended. The parser probably finishes a sub-expression before appending it, but I would rather not depend on that. `init` is the natural point: it already walks every operand once the tree is complete, so after initialising the operands it computes the order. `add` discards any computed order by setting `evalOrder` back to null, so adding an operand later cannot leave a stale list. `evaluate` builds the order itself if it is still null, so a conjunction evaluated without a prior `init` still works and uses the same cheap-first order.

The one visible difference is in failure behaviour, and the task says so deliberately. Under the current lines, a select that throws `SQLException` placed before a false comparison makes `evaluate` throw. Under the new lines the comparison answers false first, and the select never runs. I consider that an improvement, not a regression, because the outcome of the conjunction was already determined. An operand that throws when it is actually reached still propagates its exception unchanged.

The class header comment currently states that `evaluate` works from left to right. That becomes false, so I rewrite it to describe the cheap-first order and to say that `writeTo` still uses the order of addition. The comment inside `evaluate` about skipped database work also needs rewording, because the skipping is now intentional rather than a matter of operand position.

Edge cases. A conjunction with only cheap operands, or only selects, yields an `evalOrder` equal to `conds`, so behaviour is exactly as before. An `AndCondition` whose only operand is a nested conjunction without selects is cheap, and one containing a select at any depth is expensive. A conjunction added to itself would recurse without end in `needsDatabase`. That case already breaks `writeTo` and `init`, so I do not guard against it separately.

I prefer this over the alternative of flattening nested conjunctions in `add`. Flattening would also change the structure that `writeTo` prints: a nested `AndCondition` operand is currently written without parentheses through `write`, so the text would happen to look the same. But flattening would copy the inner operands at the moment of `add` and lose later additions to the inner object. Recursing through `needsDatabase` keeps the tree intact and asks it the question when the order is built.

A test should pin down four things. First, with a false cheap operand after a select operand, `evaluate` returns false without calling the select's `evaluate`. Second, two selects keep their relative order. Third, a select inside a nested `AndCondition` is deferred in the same way. Fourth, `writeTo` output for a mixed conjunction is unchanged, for example a select `s` followed by a comparison still prints as "(s) and c". A further case should check that calling `add` after `init` includes the new operand in the next evaluation.

@@ -1,6 +1,8 @@
 /*
- * Conjunction of conditions, kept in the order they were added. evaluate works from left to right
- * and stops at the first false. writeTo joins the operands with " and " and puts parentheses
+ * Conjunction of conditions, kept in the order they were added. evaluate first visits the operands
+ * that need no database access, then those that do (SelectExpression operands, directly or inside
+ * a nested AndCondition), each group in the order added, and stops at the first false. writeTo
+ * still uses the order of addition, joins the operands with " and " and puts parentheses
  * around SelectExpression operands. init, validateNames and referencesVar are each passed on to
  * every operand.
  */
@@ -27,25 +29,37 @@
      */
     private ArrayList<Condition> conds = new ArrayList<Condition>();
 
+    /**
+     * The operands in the order evaluate visits them: first those that need no database access,
+     * then the ones that do, each group keeping the order in which it was added. Built by init or
+     * by the first evaluate, and discarded by add.
+     */
+    private ArrayList<Condition> evalOrder = null;
+
     public AndCondition(Condition first) {
         add(first);
     }
 
     public void add(Condition cond) {
         this.conds.add(cond);
+        this.evalOrder = null;
     }
 
     @Override
     public void init(DBConnection connection) throws SQLException {
         for (Condition cond : this.conds)
             cond.init(connection) ;
+        this.evalOrder = buildEvalOrder();
     }
 
     @Override
     public boolean evaluate(BoMappingContext context) throws SQLException, EpiBaseException {
-        // Conditions after the first false one are not evaluated at all, so any database work they
-        // would do is skipped.
-        for (Condition cond : this.conds)
+        // Operands that need no database access come first, so a false one among them decides the
+        // result before any query runs. Conditions after the first false one are not evaluated at
+        // all.
+        if (this.evalOrder == null)
+            this.evalOrder = buildEvalOrder();
+        for (Condition cond : this.evalOrder)
             if (!cond.evaluate(context))
                 return false ;
         return true ;
@@ -90,4 +104,37 @@
         }
         return false ;
     }
+
+    /**
+     * Tells whether evaluating this conjunction may run a query, i.e. whether one of its operands
+     * is a SelectExpression or a nested AndCondition that contains one.
+     */
+    boolean needsDatabase() {
+        for (Condition cond : this.conds) {
+            if (needsDatabase(cond))
+                return true ;
+        }
+        return false ;
+    }
+
+    private static boolean needsDatabase(Condition cond) {
+        if (cond instanceof SelectExpression)
+            return true ;
+        if (cond instanceof AndCondition)
+            return ((AndCondition) cond).needsDatabase();
+        return false ;
+    }
+
+    private ArrayList<Condition> buildEvalOrder() {
+        ArrayList<Condition> order = new ArrayList<Condition>();
+        ArrayList<Condition> queries = new ArrayList<Condition>();
+        for (Condition cond : this.conds) {
+            if (needsDatabase(cond))
+                queries.add(cond);
+            else
+                order.add(cond);
+        }
+        order.addAll(queries);
+        return order;
+    }
 }
